Every style is handed from the Builder to the CaptionsStyle constructor as seven positional arguments, four of them plain ints (window, highlight, text and edge colour). Swapping two of these ints compiles silently and gives wrong caption colours. The parameter list also repeats the field list a third time. Each value should move from builder to style by name, in one place, with the same results as today.

Right now `build()` calls a private seven-argument constructor: `windowColor, textHighlight, typeface, textColor, textScale, edgeAttribute, edgeColor`. The constructor then assigns each parameter to the matching final field. The same seven names appear three times: as Builder fields, as constructor parameters and as outer fields. The order only has to match between the call and the signature. Four of the seven are `int`s, so the compiler cannot tell `textColor` from `edgeColor` or `windowColor` from `textHighlight`. If someone later adds a field, or reorders a parameter, the arguments can be wired to the wrong colour with no error. The mistake would only show on screen, when `RootRectangle` paints the window with what was meant as the highlight.

The simplest fix the code already invites is to let the constructor take the `Builder` itself and read its fields by name. The outer class can read the nested class's private fields directly, so no getters are needed, although they exist. `build()` then becomes `new CaptionsStyle(this)`. After that, each field is copied in exactly one statement of the form `this.x = builder.x`, and a mismatch would be visible on the line itself.

I considered two alternatives. One is making the Builder's constructor copy `DEFAULT_CAPTION_STYLE`. That would not work, because the default style is itself built by a Builder in the static block. The other is replacing the parameter list with a small holder type. That would only add another copy of the same seven names. The constructor stays private, so `Builder.build()` is still the only way to create a style, and no caller needs to change. `CaptioningManagerAdapter` and `NonnativeCaptionManager` use `new CaptionsStyle.Builder()`, and `RootRectangle` reads the public final fields; none of them call the constructor. The Javadoc on the constructor still holds, and I will extend it to say why the builder is passed whole.

The style copies every value when it is constructed, so later setter calls on the same builder cannot leak into a style that was already built. Immutability is kept even though the constructor now holds a reference to a mutable object for the length of the call. The static block, `copyFrom` and the default values in `Builder()` are left as they are.

For example, `new Builder().setWindowColor(0x80000000).setEdgeColor(0xFF000000).build()` gives `windowColor = 0x80000000`, `edgeColor = 0xFF000000`, `textColor = 0xFFFFFFFF` and `textHighlight = 0` today. It gives exactly the same values afterwards. A plain `new Builder().build()` still yields transparent window and highlight, white text, `P100` scale, `NONE` edge and the `MONOSPACE` typeface. A test should build a style where all four ints are distinct and assert that each lands in its own field. It should also call a setter after `build()` and check that the built style is unchanged.

@@ -26,18 +26,18 @@
 
 
     /**
-     * Private, so the Builder is the only way to create instances.
+     * Private, so the Builder is the only way to create instances. Every field is read by name
+     * from the builder, so the four int colours cannot be passed in the wrong order. The values
+     * are copied here, so later changes to the builder do not affect this style.
      */
-    private CaptionsStyle(int windowColor, int textHighlight,
-                          Typeface typeface, int textColor, TextScale textScale,
-                          EdgeAttribute edgeAttribute, int edgeColor) {
-        this.windowColor = windowColor;
-        this.textHighlight = textHighlight;
-        this.typeface = typeface;
-        this.textColor = textColor;
-        this.textScale = textScale;
-        this.edgeAttribute = edgeAttribute;
-        this.edgeColor = edgeColor;
+    private CaptionsStyle(Builder builder) {
+        this.windowColor = builder.windowColor;
+        this.textHighlight = builder.textHighlight;
+        this.typeface = builder.typeface;
+        this.textColor = builder.textColor;
+        this.textScale = builder.textScale;
+        this.edgeAttribute = builder.edgeAttribute;
+        this.edgeColor = builder.edgeColor;
     }
 
 
@@ -112,8 +112,7 @@
         }
 
         public CaptionsStyle build() {
-            return new CaptionsStyle(windowColor, textHighlight, typeface, textColor,
-                    textScale, edgeAttribute, edgeColor);
+            return new CaptionsStyle(this);
         }
 
         /**
